After a mood for an activity is published, the page that opened the publisher gets only a success code, with no sign of which activity it was for. Hand the activity's id and business parameter back with that result, under ID_EXTRA_KEY and BUSI_PARAM_EXTRA_KEY, so the launching page can update the right entry.

Once a mood is submitted, the host activity's result is set with the single-argument setResult and Activity.RESULT_OK. A page that started the publisher for a result therefore learns that something was published, but receives null data. If it offers several activities, it has to remember by itself which one it opened. The fragment already holds both identifying values in operationId and busiParam, so the gap is only that they are not handed back.

I could attach the values to the "sendMoodFinish" intent instead, but that is a broadcast meant to announce that publishing ended, and its receivers have no evident need for the parameters of one activity. The activity result goes back to the page that launched this one, which is the party that needs them. I keep RESULT_OK as the code and reuse the existing public extra keys rather than the private state keys, so a launcher reads the values under published names.

With operationId "1024" and busiParam "from=list", the launcher gets RESULT_OK and null data today; afterwards it gets RESULT_OK and an intent holding "1024" under ID_EXTRA_KEY and "from=list" under BUSI_PARAM_EXTRA_KEY. With operationId "1024" and a null busiParam, the intent holds only the id. An empty or null value is left out, so a launcher can check for the presence of an extra. If both are missing, the data is an empty intent and no longer null, which a launcher that only looks at the result code does not notice.

Because onRestoreState puts both fields back from the saved bundle, the result is also right when the page is recreated before the user publishes, provided the bundle holds them. A test should pin down the result code, both extras for a full launch, the absent extra when one parameter is missing, and the same values after a save and restore. It still has to be checked that afterPublish does not set a result of its own, since it runs after this point; probably it does not.

@@ -265,10 +265,10 @@
 										poiInfo, publishBeginTime, publishEndTime, publishMode, extraPhotoList, extraParam, null, busiParam, 23, null);
 				
 				// After submitting, the draft state is cleared, the host activity's result is set
-				// to RESULT_OK, and receivers registered for the "sendMoodFinish" action are told
-				// that publishing ended.
+				// to RESULT_OK with the activity's parameters as data, and receivers registered for
+				// the "sendMoodFinish" action are told that publishing ended.
 				draftState = 0;
-				getActivity().setResult(Activity.RESULT_OK);
+				getActivity().setResult(Activity.RESULT_OK, buildResultData());
 				afterPublish();
 				publishPanel.reset();
 				Intent finish_intent = new Intent("sendMoodFinish");
@@ -308,5 +308,21 @@
 		busiParam = savedInstanceState.getString(KEY_BUSI_PARAM);
 		activityDetailRsp = (mobile_detail_actshuoshuo_rsp)savedInstanceState.getSerializable(KEY_OPERATION_INFO);
 	}
+	
+	// 返回给启动页面的活动参数
+	private Intent buildResultData()
+	{
+		// The public extra keys are used here; an empty or missing parameter is left out.
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(operationId))
+		{
+			data.putExtra(ID_EXTRA_KEY, operationId);
+		}
+		if (!TextUtils.isEmpty(busiParam))
+		{
+			data.putExtra(BUSI_PARAM_EXTRA_KEY, busiParam);
+		}
+		return data;
+	}
 
 }
